Rows 1 to 5 of the first-port table in the Alpha digital I/O rack are five near-identical lines of arithmetic. Each differs only in its base port, and each repeats the same run of eight 16-port steps twice. Mistyping one term in that block would give a wrong port number and be hard to spot. The regular rows should be expressed once, with every lookup result and exception unchanged.

The lookup in getSystemFirstPortNumber indexes firstPortMap by the card's rack number and card number and returns the stored entry. Rows 1 to 5 of that table are written out term by term. Each row holds base, 16 + base, 2 * 16 + base and so on up to 7 * 16 + base, then NO_PORT, then the same eight values again, then three NO_PORT entries. The only thing that changes from row to row is the base: 32, 192, 352, 512 or 672. That comes to about a hundred hand-typed expressions encoding one rule. A typo such as 6 * 16 + 325 would compile and go unnoticed, and the table's own comment already has to explain the pattern in words because the code does not show it.

I want a small private static helper that takes the rack base and returns a fresh twenty-entry row. It first fills every slot with NO_PORT. Then for each offset from 0 to 7 it sets both slot offset and slot offset + 9 to offset * 16 + rackBase. The five regular rows become calls with their bases. I leave the bases explicit rather than deriving them as 32 + 160 * (rack - 1). The explicit list reads the same as the old row heads and keeps the doc comment's example easy to check. Row 0 stays a literal because its values (32, 160, 192, 320 and so on) follow no simple step and have NO_PORT at cards 0 to 8. Forcing it through the same helper would hide that it is a special case. I fill the row with a plain loop instead of Arrays.fill, so the file needs no new import, and I stay close to its literal-number style.

The behaviour has to match exactly. Every generated row has length 20, and the table still has six rows. So a rack number above 5 or a card number above 19 still throws ArrayIndexOutOfBoundsException, as the comment in getSystemFirstPortNumber says. Card 8 and cards 17 to 19 still hold NO_PORT and return -1. The helper is static and uses only the compile-time constant NO_PORT, so calling it from the static initializer of firstPortMap is safe with respect to initialization order. The doc comment above the table stays accurate word for word, because it describes the values and not how they are written. The factory that builds the rack with rack number 0 and 20 cards is unaffected.

Two examples show it. Rack 2, card 3 was (3 * 16 + 192) = 240, and the new row built from 192 also gives 3 * 16 + 192 = 240 at slot 3. Rack 3, card 12 was (3 * 16 + 352) = 400. In the new row, offset 3 writes slot 12 with 3 * 16 + 352 = 400. Rack 1, card 8 gives -1 before and after.

A test should compare every entry of all six rows against the previous literal values. It should also confirm that card 20 and rack 6 still throw, and that getSystemFirstInputPortNumber and getSystemFirstOutputPortNumber still return the same number.

@@ -22,11 +22,11 @@
      */
     private static final int[][] firstPortMap = new int[][]{
             new int[]{NO_PORT, NO_PORT, NO_PORT, NO_PORT, NO_PORT, NO_PORT, NO_PORT, NO_PORT, NO_PORT, 32, 160, 192, 320, 352, 480, 512, 640, 672, 800, 832},
-            new int[]{32, (16 + 32), (2 * 16 + 32), (3 * 16 + 32), (4 * 16 + 32), (5 * 16 + 32), (6 * 16 + 32), (7 * 16 + 32), NO_PORT, 32, (16 + 32), (2 * 16 + 32), (3 * 16 + 32), (4 * 16 + 32), (5 * 16 + 32), (6 * 16 + 32), (7 * 16 + 32), NO_PORT, NO_PORT, NO_PORT},
-            new int[]{192, (16 + 192), (2 * 16 + 192), (3 * 16 + 192), (4 * 16 + 192), (5 * 16 + 192), (6 * 16 + 192), (7 * 16 + 192), NO_PORT, 192, (16 + 192), (2 * 16 + 192), (3 * 16 + 192), (4 * 16 + 192), (5 * 16 + 192), (6 * 16 + 192), (7 * 16 + 192), NO_PORT, NO_PORT, NO_PORT},
-            new int[]{352, (16 + 352), (2 * 16 + 352), (3 * 16 + 352), (4 * 16 + 352), (5 * 16 + 352), (6 * 16 + 352), (7 * 16 + 352), NO_PORT, 352, (16 + 352), (2 * 16 + 352), (3 * 16 + 352), (4 * 16 + 352), (5 * 16 + 352), (6 * 16 + 352), (7 * 16 + 352), NO_PORT, NO_PORT, NO_PORT},
-            new int[]{512, (16 + 512), (2 * 16 + 512), (3 * 16 + 512), (4 * 16 + 512), (5 * 16 + 512), (6 * 16 + 512), (7 * 16 + 512), NO_PORT, 512, (16 + 512), (2 * 16 + 512), (3 * 16 + 512), (4 * 16 + 512), (5 * 16 + 512), (6 * 16 + 512), (7 * 16 + 512), NO_PORT, NO_PORT, NO_PORT},
-            new int[]{672, (16 + 672), (2 * 16 + 672), (3 * 16 + 672), (4 * 16 + 672), (5 * 16 + 672), (6 * 16 + 672), (7 * 16 + 672), NO_PORT, 672, (16 + 672), (2 * 16 + 672), (3 * 16 + 672), (4 * 16 + 672), (5 * 16 + 672), (6 * 16 + 672), (7 * 16 + 672), NO_PORT, NO_PORT, NO_PORT}
+            buildRackRow(32),
+            buildRackRow(192),
+            buildRackRow(352),
+            buildRackRow(512),
+            buildRackRow(672)
     };
 
 
@@ -50,6 +50,25 @@
         stringBuffer.append("]");
 
         return stringBuffer.toString();
+    }
+
+    /**
+     * Builds the row for one of racks 1 to 5: cards 0 to 7, and again cards 9 to 16, start at
+     * rackBase and step by 16, while cards 8 and 17 to 19 have no port.
+     */
+    private static int[] buildRackRow(int rackBase)
+    {
+        int[] row = new int[20];
+        for (int cardNum = 0; cardNum < row.length; cardNum++)
+        {
+            row[cardNum] = NO_PORT;
+        }
+        for (int offset = 0; offset < 8; offset++)
+        {
+            row[offset] = offset * 16 + rackBase;
+            row[offset + 9] = offset * 16 + rackBase;
+        }
+        return row;
     }
 
     // From AudioObject
